The measurement widget code on the training dashboard takes more steps than its rules need. When no measurement types are enabled, the collector leaves early through its own state update, apart from the update that adds items. Saving a chart side opens a nested sub-intent for a single state change. The enabled set is recomputed through an atomic update that ignores the previous value. Please simplify these paths so that each rule reads in one place and is easier to change safely. Nothing should change on the dashboard or for callers: same widgets, saved sides and ordering.

The collector handles each payload in two separate ways. If `payload.enabledTypes` is empty, it calls `reduce` with `state.removeMeasurementsWidget()` and returns from the sub-intent. Otherwise it builds a map of items with `associateWith` and calls `reduce` a second time to add that map to `widgetDelegateItems`. Both outcomes answer the same question, namely what the state should hold for this payload, yet a reader has to join an early return at the top with a state change at the bottom to see that.

The early return is not needed to protect the building step. `associateWith` on an empty set never runs its lambda, so it returns an empty map without calling `buildDelegateItem`, `getMeasurementChartCurrentSide` or `requireContext()`. For a non-empty set it returns one entry per type, so `items` is empty exactly when no type is enabled. I can therefore always build the map and let one `reduce` choose between removal and addition. The branch on emptiness must stay, because adding an empty map would leave old entries in place instead of removing them.

Two payloads show this. With an empty set of enabled types, the present lines remove the widget and return; the new lines get an empty `items`, take the first branch of the single `reduce`, and call the same `removeMeasurementsWidget()`. With `{A, B}`, both versions build a map from A to its item and from B to its item, and then add it to `state.widgetDelegateItems`. In each case there is still exactly one state change per payload. I keep the building outside `reduce`, so the reducer only combines values that are already prepared.

The side selection branch has a similar excess. After `setMeasurementChartCurrentSide`, it opens `containerHost.subIntent` only to look up an item and call `reduce` once. The branch already runs inside an intent, whose own receiver offers `state` and `reduce`, so the lookup and the state change can sit directly in that intent. The early exit then becomes `return@intent`. Nothing follows the sub-intent in this branch, so ending the intent at that point skips no other work.

The order in that branch matters, and I leave it alone: the side is saved first, and the item is patched afterwards. If A has no entry, or its entry is not a `WidgetMeasurementDelegateItem`, the safe cast gives null and the state stays as it is, while the side has already been stored. I considered moving the lookup into `reduce` as well, but that would change which state the item is read from, which goes beyond a simplification. I also keep the sub-intent in the collector. That code is nested in a flow collection rather than sitting directly in the intent, and flattening it would reindent the whole building step for little gain.

In `onWidgetsChanged`, `enabledWidgetTypes.update` suggests that the new set depends on the old one, but its lambda never uses the current value. A plain assignment to `value` states the real rule: the latest widget list replaces the set. Mapping to types first and then filtering lets the membership check work on the type itself. For widgets of types A, A and X, where only A is a measurement type, both versions produce `{A}`. A list with no measurement widgets still gives an empty set, and the first occurrence of each type still decides the iteration order. The `update` import has no remaining use, so it goes too.

For callers nothing moves. The view model calls `observePayload()`, `onWidgetsChanged(widgets)` and `handle(action)`, and the signatures of all three stay as they are. The comments move with the code they explain, and the one about building items also has to mention the empty map, since the removal branch now relies on it.

A test should pin the empty case first: after a payload with A enabled, an empty set must remove the widget, and the item builder must not be called for it. A second case should check that `{A, B}` adds both items and leaves unrelated entries untouched. For side selection, one case with a matching item and one without should confirm that the side is saved both times and that the state changes only in the first. A list with duplicate and unrelated types would cover the set calculation.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.ContainerHost
 
 class DashboardMeasurementsActionHandler(
@@ -62,14 +61,10 @@
                     transform = ::MeasurementsPayload,
                 ).distinctUntilChanged().collectLatest { payload ->
                     containerHost.subIntent {
-                        val types = payload.enabledTypes
-                        if (types.isEmpty()) {
-                            reduce { state.removeMeasurementsWidget() }
-                            return@subIntent
-                        }
-                        // For enabled {A, B} this yields A to its item and B to its item. Each
-                        // item uses that type's stored side and the current context's RTL flag.
-                        val items = types.associateWith { type ->
+                        // For enabled {A, B} this yields A to its item and B to its item, and for
+                        // an empty set it yields an empty map. Each item uses that type's stored
+                        // side and the current context's RTL flag.
+                        val items = payload.enabledTypes.associateWith { type ->
                             measurementChartWidgetBuilder.buildDelegateItem(
                                 measurementsCase,
                                 MeasurementParameter.fromWidgetType(type),
@@ -78,9 +73,15 @@
                                 contextHolder.requireContext().isRtlConfiguration(),
                             )
                         }
-                        // Map addition replaces entries whose keys are in items and keeps every
-                        // other widget entry unchanged.
-                        reduce { state.copy(widgetDelegateItems = state.widgetDelegateItems + items) }
+                        reduce {
+                            if (items.isEmpty()) {
+                                state.removeMeasurementsWidget()
+                            } else {
+                                // Map addition replaces entries whose keys are in items and keeps
+                                // every other widget entry unchanged.
+                                state.copy(widgetDelegateItems = state.widgetDelegateItems + items)
+                            }
+                        }
                     }
                 }
             }
@@ -96,25 +97,19 @@
                 // Saved before the state patch so that later rebuilds in observePayload read this
                 // side for the type.
                 dashboardInteractor.setMeasurementChartCurrentSide(action.widgetType, action.side)
-                containerHost.subIntent {
-                    // When there is no entry for the type, or it is another kind of item, state is
-                    // left as is, but the saved side still applies on the next rebuild.
-                    val item = state.widgetDelegateItems[action.widgetType] as? WidgetMeasurementDelegateItem
-                        ?: return@subIntent
-                    reduce {
-                        state.withMeasurementsCurrentSide(action.widgetType, item, action.side)
-                    }
-                }
+                // When there is no entry for the type, or it is another kind of item, state is
+                // left as is, but the saved side still applies on the next rebuild.
+                val item = state.widgetDelegateItems[action.widgetType] as? WidgetMeasurementDelegateItem
+                    ?: return@intent
+                reduce { state.withMeasurementsCurrentSide(action.widgetType, item, action.side) }
             }
         }
     }
 
     fun onWidgetsChanged(widgets: List<Widget>) = containerHost.intent(true) {
         val measurementTypes = MobileWidgets.measurementsWidgets.toSet()
-        enabledWidgetTypes.update {
-            // Keeps only measurement widgets. Duplicate types collapse into one, and a list with
-            // none gives an empty set, which clears the widget.
-            widgets.filter { it.type in measurementTypes }.mapTo(mutableSetOf()) { it.type }
-        }
+        // Keeps only measurement widgets. Duplicate types collapse into one, and a list with
+        // none gives an empty set, which clears the widget.
+        enabledWidgetTypes.value = widgets.map { it.type }.filter { it in measurementTypes }.toSet()
     }
 }
